Several scenarios in the main activity test run unrelated behaviours in one long method: login success and failure, the signed-in launch with the duplicate guard and the update offer, the page commands, links with the back key, and the version, review and notification launches. The first failed assertion hides everything after it, and the method name does not tell what broke. Give these behaviours tests of their own, without losing a check. The check that a notification launch offers no review cannot fail today, because reviews are already switched off by then; it should really test that.

The long scenarios in this class read like one user session each. The login method delivers a successful result and then a cancelled one to the same request, and the signed-in method goes from the tool bar to duplicate launches to the update dialog. JUnit stops a method at its first failed assertion, so if the duplicate guard breaks, nothing is learned about the update offer, even though the two have nothing to do with each other.

I could keep the methods and collect the failures instead, for example with a rule that gathers errors. That does not suit these scenarios, because later steps depend on the state the earlier ones leave, and a broken first step would produce a trail of follow-up failures. Separate methods each start from a fresh launch, and the file already has `launch` and `signedIn` to provide one. The price is a few more launches, which I accept.

Splitting is not just cutting at the blank lines, though. Many assertions compare `getLastLoadedUrl` with an expected address, and some of them mean something only because an earlier step has loaded a different page. If I cut carelessly, such an assertion still passes, but because of the sign-in and not because of the behaviour under test. So for every new method I ask what the last URL is just before the step being checked.

The back key is the clearest case. Today the browser result has just loaded `TOP + "#notice"`, so when back is pressed on the notice page and the last URL becomes `TOP`, the key has done it. In a method that begins with `signedIn`, the last URL is already `TOP`, and the assertion would hold even if the key loaded nothing. I therefore load `TOP + "#notice"` into the WebView first and assert that it is there. The sequence is then notice page, back, `TOP`, as before.

The ad commands have the same trap. The report at start-up and the answer to `checkAdAvailability` are the identical string, `javascript:appJsBridge.onAdAvailabilityChange(true)`. At present the tool bar commands and `onAuthFinish` lie between the two, so the second comparison sees a new load. With both reports next to each other it would pass on the old value. I put `onAuthFinish` between them and assert `TOP`, so a missing answer leaves `TOP` as the last URL and fails the test.

The notification launch is a weakness that exists already. The review buttons are tried in the order later, not show, write, with `stops` set to false, true, true, so the loop ends with the review preference on. The next launch is then opened from a notification, `appreview` is sent, and the number of shown dialogs must not grow. With the preference on, an ordinary launch would show nothing either.

In concrete terms, suppose the activity forgot to treat a notification launch differently. Under the present lines the preference is true, no dialog appears, the count equals `shown`, and the test passes. In its own method I set the preference to false right after the launch. The same faulty activity would then show the review dialog, the count would be one above `shown`, and the assertion would fail, as it should.

That makes the check stricter, so it relies on the activity really holding the review back for a notification launch. The comment beside the assertion says it does, and I take that as the intended behaviour, but it is the one place where running the test could bring up something the old form concealed. If it fails there, the activity needs a look, not the test. I set the preference explicitly, since I do not want the check to depend on its default.

Moving the notification launch out has a side effect. The current method calls `destroy()` before it, because a launch made while another is alive finishes itself, and the notice page loading afterwards quietly proves that ending the first launch lifts the guard. With a fresh method that evidence disappears. I make it explicit in the duplicate test: after two duplicates have ended themselves, `destroy()` ends what is left, and the next launch must not be finishing.

The duplicate test otherwise keeps its steps. The second launch finishes, the first does not, the ended duplicate is removed and destroyed, and a further launch finishes too. It starts from `signedIn`, so `TOP` has loaded before the first duplicate, which matches the present order. The guard's full life is then covered in one place: on while the first launch lives, still on after a duplicate goes, off once the first has gone.

The update offer needs version name 0.9, set before the launch. Only that test needs it, so the assignment moves there and still comes ahead of signing in. The tool bar and first page test then runs with the ordinary version, which takes an irrelevant dialog out of its way. The texts, the store address and the finishing check stay as they are.

For the login, the cancelled result gets a launch where nobody has signed in. That is closer to what a user meets than a cancellation arriving after a success on the same request, and the dialog text and the finishing check are the same. I expect the activity to react to the result code alone, so a missing earlier success should make no difference there.

Three tests now need to confirm that the login screen was started with request code 2: the two after the splash and the one after an auth error. The same three lines already stand in two places, so I gather them into a small helper that returns the request. The two login tests deliver their results through it, while the auth error test only needs the assertions. The splash wait stays outside the helper, since an auth error has nothing to do with the splash.

The remaining cuts are simple. The version dialog, the review buttons and the hash change each need only a signed-in launch, and the tool bar commands keep their own order, ending with `onAuthFinish` moving the page from the opening page to `TOP`. The links stay together, because they are one routing decision seen with different addresses. What matters most in the result is that each last-URL check still has a different page before it.

@@ -71,25 +71,29 @@
     }
 
     @Test
-    public void withoutLoginTheSplashLeadsToTheLoginScreenWhoseResultOpensTheMainPageOrEndsTheApp() throws Exception {
+    public void withoutLoginTheSplashLeadsToTheLoginScreenWhoseResultOpensTheMainPage() throws Exception {
         // Nobody has signed in yet, so the splash is expected to hand over to the login screen.
         MainActivity main = launch();
         assertEquals(View.VISIBLE, main.splashLayout.getVisibility());
         await(() -> main.splashLayout.getVisibility() == View.GONE);
-        // Login is started for a result only after the splash is hidden. Request code 2 is the
-        // login code, and the same intent is used below to deliver both results.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity_.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(2, login.requestCode);
+        // Login is started for a result only after the splash is hidden. The request's intent is
+        // used below to deliver the result.
+        ShadowActivity.IntentForResult login = loginRequest(main);
 
         LoginActivity done = LoginActivityTest.signIn(R.id.loginSelectMelvozaBtn);
         // The login activity's own result code and intent are passed back as the result of the
         // main activity's login request.
         shadowOf(main).receiveResult(login.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         await(() -> TOP.equals(shadowOf(main.webView).getLastLoadedUrl()));
-
-        // A second, cancelled result on the same request must bring up the login-failure dialog.
-        // Pressing OK on it finishes the activity.
+    }
+
+    @Test
+    public void aCancelledLoginShowsTheFailureAndEndsTheApp() throws Exception {
+        MainActivity main = launch();
+        await(() -> main.splashLayout.getVisibility() == View.GONE);
+        ShadowActivity.IntentForResult login = loginRequest(main);
+        // A cancelled result must bring up the login-failure dialog. Pressing OK on it finishes
+        // the activity.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ログインに失敗しました。\n再度アプリを起動して下さい。", shadowOf(error).getMessage().toString());
@@ -98,11 +102,7 @@
     }
 
     @Test
-    public void loggedInTheMainPageLoadsTopTheUpdateIsOfferedAndASecondLaunchEndsItself() throws Exception {
-        // The installed version name is set to 0.9 before launch. The update dialog asserted later
-        // in this test appears under this version.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+    public void loggedInTheToolBarWorksAtOnceAndTheMainPageLoadsTop() throws Exception {
         LoginActivityTest.signIn(R.id.loginSelectMelvozaBtn);
         MainActivity main = launch();
         // the tool bar works before the first page has loaded
@@ -117,6 +117,11 @@
         // The activity keeps the WebView's default user agent and appends a space and
         // SolvoriaLogic.getUserAgent().
         assertTrue(main.webView.getSettings().getUserAgentString().endsWith(" " + SolvoriaLogic.getUserAgent()));
+    }
+
+    @Test
+    public void aSecondLaunchEndsItselfAsLongAsTheFirstIsAlive() throws Exception {
+        MainActivity main = signedIn(R.id.loginSelectMelvozaBtn);
         // A launch made while the first one is alive finishes at once, and the first one keeps
         // running.
         assertTrue(launch().isFinishing());
@@ -124,7 +129,18 @@
         // the ended duplicate leaves the guard on
         launched.remove(1).destroy();
         assertTrue(launch().isFinishing());
-
+        // Once the first launch has ended as well, the guard is off and the next launch stays.
+        destroy();
+        assertFalse(launch().isFinishing());
+    }
+
+    @Test
+    public void anOldVersionIsOfferedTheUpdateWhichOpensTheStoreAndEndsTheApp() throws Exception {
+        // The installed version name is set to 0.9 before launch. The update dialog appears under
+        // this version.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        MainActivity main = signedIn(R.id.loginSelectMelvozaBtn);
         // The update dialog comes some time after launch, so the test waits for any alert dialog
         // before reading it.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -195,13 +211,33 @@
     }
 
     @Test
-    public void pageCommandsDriveTheToolBarPagesAdsAndSignIn() throws Exception {
+    public void adAvailabilityAndTheEndOfAMovieAdAreReportedToThePage() throws Exception {
         MainActivity main = signedIn(R.id.loginSelectMelvozaBtn);
         ShadowWebView web = shadowOf(main.webView);
         // After 500 ms the activity reports ad availability to the page by loading a javascript:
         // URL that calls appJsBridge.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("javascript:appJsBridge.onAdAvailabilityChange(true)", web.getLastLoadedUrl());
+        // Both reports are the same URL. onAuthFinish loads TOP in between, so the one checked
+        // next can only be a new report.
+        api(main, "onAuthFinish({})");
+        assertEquals(TOP, web.getLastLoadedUrl());
+        api(main, "checkAdAvailability({})");
+        // checkAdAvailability answers the same way as the check at start-up, after the same 500
+        // ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("javascript:appJsBridge.onAdAvailabilityChange(true)", web.getLastLoadedUrl());
+        api(main, "playMovieAd({})");
+        // Idling the looper runs the ad flow, which ends by telling the page that the movie ad has
+        // finished.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("javascript:appJsBridge.onFinishMovieAd()", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void toolBarAndAuthCommandsSwitchTheToolBarAndThePage() throws Exception {
+        MainActivity main = signedIn(R.id.loginSelectMelvozaBtn);
+        ShadowWebView web = shadowOf(main.webView);
         // kiite hides the tool bar and its padding, and kiita shows the tool bar again.
         api(main, "kiite({})");
         assertEquals(View.GONE, main.toolBarLayout.getVisibility());
@@ -220,36 +256,31 @@
         assertTrue(main.settingButton.isEnabled());
         api(main, "onAuthFinish({})");
         assertEquals(TOP, web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void hashChangeSelectsTheTabOfTheCurrentPage() throws Exception {
+        MainActivity main = signedIn(R.id.loginSelectMelvozaBtn);
         // hashChange takes the tab from the WebView's current URL, so pushing the setting hash
         // into history selects the setting tab.
-        web.pushEntryToHistory(TOP + "#setting");
+        shadowOf(main.webView).pushEntryToHistory(TOP + "#setting");
         api(main, "hashChange({})");
         assertEquals(R.drawable.mypage_icon_23, image(main.settingButton));
         assertEquals(View.VISIBLE, main.homeButton.getVisibility());
-
-        api(main, "checkAdAvailability({})");
-        // checkAdAvailability answers the same way as the check at start-up, after the same 500
-        // ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("javascript:appJsBridge.onAdAvailabilityChange(true)", web.getLastLoadedUrl());
-        api(main, "playMovieAd({})");
-        // Idling the looper runs the ad flow, which ends by telling the page that the movie ad has
-        // finished.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("javascript:appJsBridge.onFinishMovieAd()", web.getLastLoadedUrl());
-
-        // With the OAuth token deleted, onAuthError restarts login with request code 2, the same
-        // code used after the splash.
+    }
+
+    @Test
+    public void anAuthErrorStartsTheLoginAgain() throws Exception {
+        MainActivity main = signedIn(R.id.loginSelectMelvozaBtn);
+        // With the OAuth token deleted, onAuthError restarts login with the same request as the
+        // one made after the splash.
         Solvoria.oAuth().deleteOAuthToken();
         api(main, "onAuthError({})");
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity_.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(2, login.requestCode);
-    }
-
-    @Test
-    public void linksGoOutsideInPlaceOrThroughTheBrowserAndTheBackKeyWalksTheHistory() throws Exception {
+        loginRequest(main);
+    }
+
+    @Test
+    public void linksGoOutsideInPlaceOrThroughTheBrowser() throws Exception {
         MainActivity main = signedIn(R.id.loginSelectMelvozaBtn);
         ShadowWebView web = shadowOf(main.webView);
         // Both of these URL kinds leave the app as an ACTION_VIEW intent that carries the URL
@@ -274,7 +305,16 @@
         // page.
         shadowOf(main).receiveResult(browser.intent, Activity.RESULT_OK, new Intent().putExtra("kiiteyo_url", TOP + "#notice"));
         assertEquals(TOP + "#notice", web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void theBackKeyWalksTheHistoryAndEndsTheAppOnTheMainPage() throws Exception {
+        MainActivity main = signedIn(R.id.loginSelectMelvozaBtn);
+        ShadowWebView web = shadowOf(main.webView);
+        // Signing in has already loaded TOP. Another page is loaded first, so that TOP as the last
+        // URL can only come from the back key.
+        main.webView.loadUrl(TOP + "#notice");
+        assertEquals(TOP + "#notice", web.getLastLoadedUrl());
         // From the notice page, back loads TOP instead of going back in the history.
         web.pushEntryToHistory(KiiteyoConst.NOTICE_PAGE_URL);
         assertTrue(back(main));
@@ -328,7 +368,7 @@
     }
 
     @Test
-    public void versionAndReviewDialogsAndThePreferenceThatStopsTheReview() throws Exception {
+    public void theVersionDialogShowsTheAppNameAndVersionAndCloses() throws Exception {
         MainActivity main = signedIn(R.id.loginSelectMelvozaBtn);
         api(main, "appversion({})");
         AlertDialog version = ShadowAlertDialog.getLatestAlertDialog();
@@ -336,7 +376,11 @@
         assertEquals("きいてよ！ミルチョ 1.0", shadowOf(version).getMessage().toString());
         ok(version);
         assertFalse(version.isShowing());
-
+    }
+
+    @Test
+    public void theReviewButtonsDecideWhetherTheReviewIsOfferedAgain() throws Exception {
+        MainActivity main = signedIn(R.id.loginSelectMelvozaBtn);
         int[] buttons = {R.id.review_later, R.id.review_notshow, R.id.review_write};
         // Each entry pairs with the button at the same index: "later" leaves reviews on, while
         // "not show" and "write" stop them.
@@ -360,12 +404,15 @@
         // The write button is expected to have started an activity, and this checks that it opened
         // the store page.
         assertEquals("market://details?id=jp.melvoza.kiiteyo.android", shadowOf(main).getNextStartedActivity().getDataString());
-
-        // The first launch must end here, because a launch made while another one is alive
-        // finishes itself.
-        destroy();
+    }
+
+    @Test
+    public void aLaunchFromANotificationLoadsTheNoticePageAndOffersNoReview() throws Exception {
+        LoginActivityTest.signIn(R.id.loginSelectMelvozaBtn);
         int shown = ShadowDialog.getShownDialogs().size();
         MainActivity next = launch(new Intent().putExtra(KiiteyoConst.INTENT_KEY_OPEN_APPLICATION_BY_NOTIFICATION, true));
+        // The preference allows the review here, so only the notification can hold it back.
+        next.pref.review().put(false);
         api(next, "appreview({})");
         // A launch opened from a notification shows no review dialog, so the count of shown
         // dialogs stays the same.
@@ -393,6 +440,15 @@
         // Returns only once TOP has loaded, so callers start from the home page.
         await(() -> TOP.equals(shadowOf(main.webView).getLastLoadedUrl()));
         return main;
+    }
+
+    /** Checks that the next activity started is the login screen, and returns its request. */
+    private static ShadowActivity.IntentForResult loginRequest(MainActivity main) {
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity_.class.getName(), login.intent.getComponent().getClassName());
+        // Request code 2 is the login code, after the splash as well as after an auth error.
+        assertEquals(2, login.requestCode);
+        return login;
     }
 
     private static boolean open(MainActivity main, String url) {
